On the profile screen, the preference switches and the theme choice can be sent again without the user touching anything. When the screen is rebuilt, for example after a rotation or a theme change, the checked states carried over from the previous view are treated as fresh input whenever they differ from the stored values. A rebuild should send no preference update and should not set the night mode. After it, the switches should show the operator's stored values and the theme picker the night mode in force. Changes the user makes must still be sent as they are today.

The wiring on this screen has a clear intention: put the stored values into the controls, then attach listeners, so that only the user's own changes reach the view model and AppCompatDelegate. The comments say as much, both at the top of the file and beside the switch listeners. The order is right within onViewCreated, but that method is not the last thing to set these controls when a view is rebuilt.

After onViewCreated returns, the fragment framework applies the saved view hierarchy state, and only then calls onViewStateRestored. Switches and radio buttons are compound buttons, and those save their checked state when they have an id. So a rebuilt view gets its stored values first, its listeners second, and the old view's checked states third. If the third step changes anything, the listener cannot tell it from a tap.

Take the student switch. Suppose the stored operator says isStudent() is false, the user turns the switch on, and the view is rebuilt while the stored value is still false, because the update is pending or has failed. Today the switch is set to false, its listener is attached, and the framework then restores true. The listener runs and calls viewModel.updateStudent(true) with nobody touching the screen. If saved and stored values agree, setting the same state again is not a change and nothing happens, which is why the fault is easy to miss.

The theme picker has the same flaw and also provides an easy way to reach it, because choosing another night mode can recreate the activity. Its own replay needs the saved selection to differ from the current default mode. If the saved selection is dark and the default mode is follow-system, the picker is first set to R.id.theme_system, then the restored dark button triggers the listener, which sets MODE_NIGHT_YES. A leftover piece of view state has then overruled the mode in force.

The fix that follows the framework's own order is to do this binding in onViewStateRestored. That callback runs after the saved hierarchy state has been applied, and it also runs for a first creation, when the bundle is null, so no separate path is needed for a fresh screen. It comes after onViewCreated, so binding is already assigned. It comes before the fragment starts, so the user still never meets a control without its listener.

With that order the student example comes out differently. The framework restores true while no listener is attached, then the switch is set to the stored false, then the listener is attached. updateStudent is not called, and a later tap calls it once with the new value. In the theme example the restored dark selection is replaced by R.id.theme_system before the picker has a listener, so the default night mode stays as it was.

I considered moving only the listener attachment and leaving the assignment of values where it is. That would stop the replay, but the carried-over state would remain on display. A failed update would leave the student switch on while the stored value is off, and the user would have to switch it off and on again to retry. Setting the stored values after the restore keeps what is shown consistent with what is stored. I also considered disabling state saving on each control, but that spreads the rule over four views and is easily forgotten when another one is added.

There is a visible consequence to accept. If the view is rebuilt while an update is still pending, the switch shows the stored value, not the user's latest choice, until the view is bound again. How long that window lasts depends on when the view model writes to the repository, which still has to be checked. I prefer that to a silent second update, and the wanted outcome asks for stored values.

The calls that detach the Spanish and veteran listeners before assignment lose their purpose. The view comes from a fresh inflation, and the first listener on these switches is now attached after the stored values are in, so there is nothing to detach. The switch assignments and the listeners themselves stay as they are. The isStudent property is filled along with the switches, so it now gets its value slightly later, though still before the fragment starts, and a short comment on the property should say so.

The drug screen and account buttons sit among the state binding today but have no restored state to wait for. They belong in onViewCreated with the other click listeners, ahead of observeSkills, so that the later callback deals only with stored state. The theme item passed to addItem moves with the picker, because the same night mode decides both. The callback runs once for each created view, so the item is still added once per view. The theme item classes take the fragment and a label, so they probably do not depend on being added before the restore.

The night mode deserves a check outside this class. A default mode set through AppCompatDelegate does not outlive the process by itself, so the app probably applies a remembered choice at startup. If it does not, today's replay may be what brings the theme back after the process is killed, and that would have to be handled at startup rather than by a restored radio button.

A test should recreate the fragment with the student switch saved as on and the stored operator saying off, and assert that the view model gets no update and the switch reads off. A matching case should save a dark selection under a follow-system default and assert that the default is unchanged and the system option is checked. After each recreation, one user change should produce exactly one call, which guards against listeners going missing. A first launch without saved state should show the stored values too.

@@ -4,8 +4,9 @@
  * onViewCreated, which must run before any method that touches binding. Operator data is read from
  * UserRepo. Skills come from SkillRepo when it already holds some, or else from the view model's
  * operatorSkills, and renderSkills redraws them whenever either source delivers or the skills
- * screen returns RESULT_OK. Switch and theme changes are sent to the view model and
- * AppCompatDelegate only after the stored state has been restored into the views.
+ * screen returns RESULT_OK. The switches and the theme picker are filled from the stored state and
+ * given their listeners in onViewStateRestored, after any saved view state has been applied, so
+ * only changes the user makes are sent to the view model and AppCompatDelegate.
  */
 package unnamed
 
@@ -35,6 +36,10 @@
      */
     lateinit var binding: ProfileFragmentBinding
 
+    /**
+     * Copied from the stored operator in onViewStateRestored, together with the switches. It is
+     * false until that has run for the first time.
+     */
     var isStudent = false
 
     /**
@@ -126,21 +131,45 @@
                 )
             }
 
+        binding.buttonDrugScreenLearnMore.configure(
+            getString(R.string.button_learn_more), true, ButtonVariant.PRIMARY, ButtonStyle.TEXT
+        )
+        binding.buttonDrugScreenLearnMore.actionButton
+            .setOnClickListener {
+                startActivity(Intent(activity, DrugScreenActivity::class.java))
+            }
+
+        binding.buttonManageAccount.configure(
+            getString(R.string.profile_button_manage_account), true, ButtonVariant.PRIMARY, ButtonStyle.TEXT
+        )
+        binding.buttonManageAccount.actionButton
+            .setOnClickListener {
+                startActivity(Intent(activity, AccountInfoActivity::class.java))
+            }
+
         // Runs after the click listeners are set but before the switches are restored, and does
         // not depend on their state.
         observeSkills()
+    }
+
+    /**
+     * Runs once for each created view, after onViewCreated and after the framework has applied the
+     * saved view state. Switches and radio buttons save their checked state, so a listener attached
+     * any earlier would report the restored state as if the user had changed it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
 
         val operator = UserRepo.getOperator()
-        // Detach listeners so restoring the stored values does not trigger updates
-        binding.switchSpanishSpeaking.setOnCheckedChangeListener(null)
-        binding.switchVeteran.setOnCheckedChangeListener(null)
+        // The stored values replace any checked state carried over from a previous view. No
+        // listener is attached yet, so nothing is sent.
         binding.switchSpanishSpeaking.isChecked = operator.isSpanishSpeaking ?: false
         binding.switchVeteran.isChecked = operator.isVeteran ?: false
         binding.switchStudent.isChecked = operator.isStudent()
         isStudent = operator.isStudent()
 
-        // Attached only after the restore above, so these view model calls fire only for changes
-        // the user makes.
+        // Attached only after the saved view state and the stored values are both in place, so
+        // these view model calls fire only for changes the user makes.
         binding.switchSpanishSpeaking.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateSpanishSpeaking(isChecked)
         }
@@ -150,14 +179,6 @@
         binding.switchStudent.setOnCheckedChangeListener { _, isChecked ->
             viewModel.updateStudent(isChecked)
         }
-
-        binding.buttonDrugScreenLearnMore.configure(
-            getString(R.string.button_learn_more), true, ButtonVariant.PRIMARY, ButtonStyle.TEXT
-        )
-        binding.buttonDrugScreenLearnMore.actionButton
-            .setOnClickListener {
-                startActivity(Intent(activity, DrugScreenActivity::class.java))
-            }
 
         // The current default night mode picks both the theme item passed to addItem and the radio
         // button to preselect. Any mode other than NO or YES, including follow-system, maps to the
@@ -176,8 +197,8 @@
                 R.id.theme_system
             }
         }
-        // Checked before the listener is attached, so preselecting the current mode does not call
-        // setDefaultNightMode again.
+        // Replaces any selection carried over from a previous view. Checked before the listener is
+        // attached, so preselecting the current mode does not call setDefaultNightMode again.
         binding.radioGroupTheme.check(themeId)
         binding.radioGroupTheme.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
@@ -186,14 +207,6 @@
                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
             }
         }
-
-        binding.buttonManageAccount.configure(
-            getString(R.string.profile_button_manage_account), true, ButtonVariant.PRIMARY, ButtonStyle.TEXT
-        )
-        binding.buttonManageAccount.actionButton
-            .setOnClickListener {
-                startActivity(Intent(activity, AccountInfoActivity::class.java))
-            }
     }
 
     fun observeSkills(){
